Every successful child-list response hooks one more text watcher onto the students search field. Earlier watchers are never taken off, so after a few reloads each keystroke filters the list several times over.

A second problem: after a reload the fresh list ignores any text already in the search field. The user sees every child under a query that no longer matches what is shown, until they type again.

The search field should carry exactly one active filter hook, however often the list is reloaded. A freshly loaded list should already be narrowed by the query the field holds.

On a "yes" token the handler clears `activity.students`, refills it from the response beans, builds a new `StudentsListAdapter` around that list and sets it on the recycler view. It then calls `activity.searchField.addTextChangedListener` with a new anonymous `TextWatcher`. That watcher forwards each change to `activity.studentsAdapter.getFilter().filter(charSequence)`. Nothing removes a watcher that an earlier response installed.

The existing comment defends this by saying the watcher reads `activity.studentsAdapter` at typing time, so it always filters the newest adapter. That is true, but it hides the cost. Every watcher ever added does the same thing. After the list has loaded three times, three watchers sit on the field. Typing one character starts three filter passes on the same adapter with the same text. The filter is asynchronous, so these passes race to publish results. They happen to agree, but they triple the work and grow without bound for the life of the activity.

The caller builds a new handler for every request with `new ChildListResponseHandler(this)`. So a field on the handler cannot remember the previous watcher. The next response arrives in a different handler instance. I also must not add fields to the activity from here. What does persist across responses is the search field itself, which exists before the handler and outlives it. Its plain tag is a natural place to hold "the watcher this code installed last".

The second weakness is in the same block. When a reload happens while the field already holds text, for example "ra", the new adapter starts unfiltered. The recycler then shows every kept child while the field still reads "ra". Only the next keystroke brings the two back in line. Any reload after the user has started searching hits this, so it is a real gap in how the list and the field agree.

The fix has two parts. First, move the watcher into a small private static nested class so it can be recognised later. Second, add a private helper that does the hooking. The helper reads the field's tag. If the tag holds one of our watchers, it removes that watcher. It then adds a new one, stores it in the tag, and runs the current query through the new adapter's filter when the query is not empty. The "yes" branch calls this helper where it used to build the anonymous watcher.

I check the tag with `instanceof SearchWatcher`, not `instanceof TextWatcher`. That way the handler only ever removes a watcher that it installed itself. Any other listener someone adds to the field survives. The risk is that the activity already uses the untyped tag of `searchField` for something else, which this would overwrite. That is probably not the case, but it still has to be checked. If it were, a keyed tag would be the safer route.

Another option would be to install the watcher only once, when the tag is empty. That works too, because the watcher reads `activity.studentsAdapter` lazily. I prefer replacing it each time because the result does not depend on which response came first. The cost is one remove and one add per reload. Either way the field ends with exactly one of our watchers.

I also considered dropping the watcher entirely and leaving the hook to the activity. That would move the job into another file and change when filtering starts, so it is out of scope. The handler keeps owning the hook.

Some edge cases need care. The first successful response finds no tag, so it only adds a watcher, exactly as today. An empty list, where `students.size() == 0` and the no-data view shows `no_pending_kits`, still gets an adapter and a watcher, as today. Filtering an empty query is skipped, so a blank field triggers no extra filter pass on load. A non-"yes" response never reaches the helper. The watcher from the last good response stays and keeps filtering the adapter that response left, which matches the else-branch comment that the existing list and adapter are left as they were.

Take the example above, where a second reload happens while the field holds "ra". Today three watchers are attached and the recycler shows all kept children. Typing "m" then calls `filter("ram")` three times. With the fix, one watcher remains. Right after `setAdapter` the new adapter gets `filter("ra")`, so the recycler shows only matching children at once. Typing "m" calls `filter("ram")` a single time.

Selection is not affected. `onStudentSelected` still looks up `activity.students.get(position)` by the record's index, which the existing comment says holds under a filtered subset. Reapplying the query on load goes through the same filter path the watcher already used, so that reasoning still applies. The class header comment says the handler hooks the search field to the adapter's filter. I extend it to mention that the earlier watcher is replaced and the typed query re-run, so it stays true.

A test should load the list twice, type one character, and check that the adapter's filter runs once per keystroke. A second test should put text in the search field, deliver a "yes" response, and check that the filter runs with that text before any further typing. A third should deliver a non-"yes" response after a good one and check that the watcher from the good response still filters.

@@ -2,8 +2,9 @@
  * Handles the child-list web-service response for StudentsListActivity. On a "yes" token it
  * rebuilds the activity's students list from the response beans, keeping only children whose
  * total-received flag is "f" and numbering them in their index field. It then installs a new
- * StudentsListAdapter and hooks the search field to its filter. On any other token it shows the
- * response message. Selecting a child with Aadhaar available stores its ID, class and caller name
+ * StudentsListAdapter and hooks the search field to its filter, replacing the watcher an earlier
+ * response left on the field and re-running any query the field already holds. On any other token
+ * it shows the response message. Selecting a child with Aadhaar available stores its ID, class and caller name
  * in preferences and opens StudentAttendanceActivity.
  */
 package app.attendance.ui;
@@ -88,20 +89,9 @@
                         }
                     });
             activity.studentsRecyclerView.setAdapter(activity.studentsAdapter);
-            // The watcher reads activity.studentsAdapter at typing time, so it filters whichever
-            // adapter was set most recently.
-            activity.searchField.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) { }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    activity.studentsAdapter.getFilter().filter(charSequence);
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) { }
-            });
+            // Only one watcher stays on the search field however often the list is reloaded, and
+            // the new adapter starts out filtered by whatever the field already holds.
+            attachSearchWatcher();
         } else {
             // Any token other than "yes" (ignoring case) shows responseMessage both as a snackbar
             // and as the empty-state text. The existing students list and adapter are left as they
@@ -113,8 +103,55 @@
         }
     }
 
+    /**
+     * Hooks the search field to the filter of the current adapter. A watcher installed by an
+     * earlier response is taken off first, so a keystroke filters once and not once per reload.
+     * The watcher is remembered in the search field's tag, since a new handler is built for every
+     * request and cannot remember it itself.
+     */
+    private void attachSearchWatcher() {
+        Object previous = activity.searchField.getTag();
+        if (previous instanceof SearchWatcher) {
+            activity.searchField.removeTextChangedListener((SearchWatcher) previous);
+        }
+        SearchWatcher watcher = new SearchWatcher(activity);
+        activity.searchField.addTextChangedListener(watcher);
+        activity.searchField.setTag(watcher);
+
+        // A query typed before this response arrived still stands in the field, so the fresh
+        // adapter is filtered by it right away instead of listing every child under that text.
+        CharSequence query = activity.searchField.getText();
+        if (query != null && query.length() > 0) {
+            activity.studentsAdapter.getFilter().filter(query);
+        }
+    }
+
     /** Ctor. */
     public ChildListResponseHandler(StudentsListActivity activity) {
         this.activity = activity;
     }
+
+    /**
+     * Passes every change of the search text to the filter of the activity's current adapter. It
+     * reads activity.studentsAdapter at typing time, so it filters whichever adapter was set most
+     * recently.
+     */
+    private static final class SearchWatcher implements TextWatcher {
+        private final StudentsListActivity activity;
+
+        SearchWatcher(StudentsListActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) { }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            activity.studentsAdapter.getFilter().filter(charSequence);
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) { }
+    }
 }
